A nutrition detail item whose content type the adapter does not support currently crashes the list with a null pointer error that says nothing about the cause. It should fail with a clear message giving the item, its position and the offending type.

getItemViewType hands back whatever getContentTypeAsInt gives, with no check that a layout exists for it. When the value matches no case in onCreateViewHolder, control falls out of the switch and the method returns null. RecyclerView does not accept a null holder, so it dies with a NullPointerException in its own code, where neither the item nor its type is mentioned. The real cause is a piece of data this adapter cannot show, and that is known well before the crash.

The best place to report it is getItemViewType, because there the item, the position and the type are all at hand before a holder is created; onCreateViewHolder receives just the parent view and an integer. I throw an IllegalStateException there, since the position is fine and it is the adapter's content that is wrong. Returning null from onCreateViewHolder is still a trap if a type arrives by another route, so its switch gets a default case that throws IllegalArgumentException with the view type and the two accepted values. Falling back to the text row would avoid the crash, but it could show raw markup to the user and would hide the bad data, so I prefer to fail.

Take an item named "Allergens" at position 3 with content type 7, assuming 7 is neither WEB_VIEW_LAYOUT nor TEXT_VIEW_LAYOUT. Today getItemViewType returns 7 and onCreateViewHolder returns null. Afterwards getItemViewType throws, saying that nutrition detail item "Allergens" at position 3 has unsupported content type 7. An item of type TEXT_VIEW_LAYOUT still gets that same value back and still reaches the TextViewHolder case.

A caller asking directly for the type of an unsupported item now gets an exception instead of the number. NutritionalInfoActivity constructs the adapter and sets its items, and neither step is affected. A null display name is harmless, as it is simply printed as null. Tests should pin down that both supported types come back unchanged, that an unknown one throws with position and type in the message, and that onCreateViewHolder rejects an unknown view type.

@@ -58,8 +58,11 @@
                 View layout1 =
                     inflater.inflate(R.layout.nutritional_info_section, parent, false);
                 return new TextViewHolder(layout1);
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + ", expected " + WEB_VIEW_LAYOUT + " (web view) or "
+                    + TEXT_VIEW_LAYOUT + " (text view)");
         }
-        return null;
     }
 
     @Override
@@ -75,7 +78,15 @@
     public int getItemViewType(int position) {
         // The layout is chosen from the item's own content type, so rows at different positions
         // can use different layouts.
-        return nutritionDetailItems.get(position).getContentTypeAsInt();
+        NutritionDetailItem item = nutritionDetailItems.get(position);
+        int contentType = item.getContentTypeAsInt();
+        // Reported here because onCreateViewHolder is given only the type, not the item.
+        if (contentType != WEB_VIEW_LAYOUT && contentType != TEXT_VIEW_LAYOUT) {
+            throw new IllegalStateException("Nutrition detail item \"" + item.getDisplayName()
+                + "\" at position " + position
+                + " has unsupported content type " + contentType);
+        }
+        return contentType;
     }
 
     @Override
